The order bill fragment can only be built through its three-argument constructor, and it keeps the user id, the user/shop mode and the host activity only in fields. When Android re-creates the fragment itself, after the host activity is destroyed and restored, it needs a public no-argument constructor and finds none, so the app crashes. Even with such a constructor, the fragment would come back with user 0, the wrong mode and no activity for its date fields. The fragment should survive re-creation and keep loading the same user's order bills in the same mode.

Today the only constructor is BillOrderFragment(int curUserid, boolean isUser, Context context). It copies the three values into fields and nothing else. The hosts build the fragment this way, passing the user id, the mode flag and the activity itself, and later fetch its controller through getController. That is fine for the first launch, but it is not how the framework brings a fragment back.

When the host activity is destroyed and restored, for example after the process is killed in the background, the FragmentManager re-creates every fragment it was managing by reflection through a public no-argument constructor. This class has none, so the restore fails with a Fragment.InstantiationException before any of our code runs. This is a weakness of this fragment in particular, because its whole state comes from constructor arguments that the framework cannot replay.

Adding an empty constructor alone would only move the failure. The fields curUserid and isUser would be 0 and false. startBill would call controller.setCurUser(0) and load another user's bills or none, and iniView would pass isUser as false into the UserBillController. The context field would be null, so the cast ((Activity) context).findViewById in iniView would throw a NullPointerException while the view is built. Those three values have to come back on their own.

For the id and the mode, the framework's own answer is the arguments Bundle, which it saves and restores with the fragment. The existing constructor keeps setting the fields exactly as now, so nothing changes for a fresh fragment. It also puts the same two values into a Bundle under two private keys and calls setArguments. onCreate then reads them back when arguments exist, with the current field values as defaults. A fragment built by the hosts therefore ends up with the same values either way, and a restored one recovers them.

For the context, storing a Bundle is not an option. The right value is simply the activity the fragment is attached to at that moment. I override onAttach(Context) and assign the field there. onAttach always runs before onCreateView, and so before iniView, so the cast in iniView sees a live activity on first launch and after a restore alike. For the hosts this is the same object they passed in. After a restore it is the new activity rather than the destroyed one, whose date fields would no longer be on screen.

I also considered dropping the context parameter and making the hosts call a static factory. That would force every call site to change. The hosts' existing line, mFragments[0] = new BillOrderFragment(userId, isUser, this), has to keep compiling and behaving the same, so the three-argument constructor stays with the same signature. The context parameter is still stored, but it no longer matters. I rewrite its Javadoc, since "context must be the hosting Activity" is no longer a rule a caller has to follow. I also add a sentence to the class header and adjust the comment above the findViewById calls in iniView, so neither describes the context as something only the constructor supplies.

An example. The host creates the fragment with userId 12 and isUser true, then the process dies while the bill screen is in the background. Under the present lines, returning to the screen crashes while the fragment is being instantiated. Under the new lines, the no-argument constructor runs and onAttach receives the restored activity. onCreate reads 12 and true from the arguments, and iniView builds the controller with isUser true. onStart then calls setCurUser(12) and loads page 1 with 50 rows, using the date fields of the new activity. For a normal first launch with the same values, the fields already hold 12 and true, and onCreate reads back the same numbers.

Edge cases. getInt and getBoolean fall back to the current field values, so a Bundle without the keys changes nothing. A fragment built with the empty constructor and never given arguments keeps the defaults 0 and false. That is the state it would have had anyway, and only the framework uses that path. setArguments is called in the constructor, before the fragment is added, so it cannot hit the "already added and state saved" restriction. Nothing about orientation handling, the refresh listener or startBill changes.

After a restore, the hosts probably create fresh fragments in their own onCreate and may add them next to the ones the framework restored. That is host behaviour that still has to be checked separately. It does not belong in this class, whose job is only to be restorable with the right user.

A test should recreate the host activity, for instance with a fragment scenario's recreate. It should check that no instantiation error occurs and that the recreated fragment's controller is non-null. It should also check that the controller received the original user id and mode rather than 0 and false. A second check should confirm that the three-argument constructor still works unchanged on a plain first launch.

@@ -2,7 +2,9 @@
  * Shows the order bill list inside BillMainLandActivity, inflating a landscape or portrait layout
  * according to the orientation when its view is made. View setup builds a UserBillController for
  * the order bill kind, gives it the list and finds the host's date fields. Each onStart then loads
- * page one with 50 rows, using whatever dates those fields hold. Pull-to-refresh and load-more
+ * page one with 50 rows, using whatever dates those fields hold. The user id and mode are also kept
+ * in the fragment arguments, so a fragment re-created by the framework after the host is restored
+ * still loads the same user's bills. Pull-to-refresh and load-more
  * call the same controller, and the host reaches it through getController to reload after tab,
  * date or sort changes.
  */
@@ -48,22 +50,51 @@
         this.controller = controller;
     }
 
+    private static final String ARG_USER_ID = "cur_user_id";
+    private static final String ARG_IS_USER = "is_user";
+
     private int curUserid;
     private boolean isUser;
 
     /**
-     * context must be the hosting Activity, since iniView casts it to find the date fields in the
-     * activity layout.
+     * Used by the framework when it re-creates the fragment after the host activity is restored;
+     * the user id and mode then come back from the arguments in onCreate.
+     */
+    public BillOrderFragment() {
+    }
+
+    /**
+     * context is only a first value; onAttach replaces it with the activity the fragment is
+     * attached to, which iniView casts to find the date fields in the activity layout.
      */
     public BillOrderFragment(int curUserid, boolean isUser, Context context) {
         this.curUserid = curUserid;
         this.isUser = isUser;
         this.context = context;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, curUserid);
+        args.putBoolean(ARG_IS_USER, isUser);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a restore the constructor value is missing or belongs to the destroyed activity,
+        // so always use the activity the fragment is attached to now.
+        this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            curUserid = args.getInt(ARG_USER_ID, curUserid);
+            isUser = args.getBoolean(ARG_IS_USER, isUser);
+        }
     }
 
     @Override
@@ -112,8 +143,8 @@
         //设置刷新和加载调用
         orderListView.setOnRefreshLoadingMoreListener(lxfListener);
 
-        // These are the activity's date fields, not views of this fragment, so the activity layout
-        // must already be set.
+        // These are the date fields of the activity set in onAttach, not views of this fragment,
+        // so the activity layout must already be set.
         fromText = ((Activity) context).findViewById(R.id.user_tv_bill_from);
         toText = ((Activity) context).findViewById(R.id.user_tv_bill_to);
 
